Our custom TextView ignores the theme's default text view style when it is inflated from a layout or created without an explicit style argument. Such labels therefore miss the text attributes that stock text views get. A view_state set in a default style is ignored too. Both should take effect, while values from the layout or its own style keep priority, so that theming works consistently.

The cause starts in the constructor. The layout inflater uses the two-argument overload that @JvmOverloads generates, and that overload fills in defStyleAttr with 0. The 0 goes straight to the three-argument constructor of AppCompatTextView, where it means that there is no default style attribute to look up. The two-argument constructor of AppCompatTextView would have used android.R.attr.textViewStyle instead, so this subclass silently loses a default that its parent class has. The init block has the same gap: it calls obtainStyledAttributes with only attrs and R.styleable.View, so even a caller that passes a real defStyleAttr never has view_state read from that style.

Take a theme whose textViewStyle sets a text size of 18sp and a view_state of 1, and a layout that sets neither. Today the superclass receives 0 and never sees the 18sp. The init block's getInt returns its fallback of -1, so viewState stays Active. With textViewStyle as the default and defStyleAttr passed on, the superclass resolves 18sp, getInt returns 1, and viewState becomes ViewState.values()[1]. If the same layout sets view_state to 0 itself, getInt returns 0 both before and after, because layout attributes and the style named in the layout rank above the default style.

I could drop @JvmOverloads and write separate constructors that each call the matching super constructor. That needs secondary constructors and moves the class away from its single primary constructor, only to reach the same value. Changing the default argument keeps all three signatures, and a caller that passes an explicit 0 still opts out of the default style. Passing defStyleAttr to obtainStyledAttributes belongs to the same fix, because otherwise the text attributes would follow the default style and view_state would not. The last argument of the longer overload is 0, since there is no fallback style resource to offer.

The visible effect is intended but wide: any of these views that leaves size, colour or similar attributes unset can look different once the theme's style applies. Other views look up TextView instances by id, for example a QR code heading and a secondary label. Those lookups compile as before, but if they resolve to this class, their appearance still has to be checked against the theme. The comment about -1 also needs mending, because the value now means that the default style does not set the attribute either.

A test should inflate the view under a theme with a distinctive textViewStyle and check the resulting text size. It should then check that view_state from that style reaches viewState, that a value in the layout overrides it, and that viewState remains Active when view_state is set nowhere. One more case should construct the view with an explicit defStyleAttr of 0 and confirm that textViewStyle is not applied.

@@ -9,7 +9,9 @@
 class TextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    // The same default as in AppCompatTextView. With 0, the textViewStyle of the theme would be
+    // skipped for every view that is inflated from a layout.
+    defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
@@ -35,10 +37,18 @@
         }
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.View)
+        // defStyleAttr is passed on so that a view_state in the default style counts as well. A value
+        // in the layout, or in the style that the layout names, takes precedence over it.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.View,
+            defStyleAttr,
+            0
+        )
 
         // view_state is an index into ViewState.values() in declaration order. A value of -1 means
-        // the attribute is absent, and the flags keep the default state.
+        // the attribute is set nowhere, neither in the layout and its style nor in the default style
+        // or the theme, and the flags keep the default state.
         val state = typedArray.getInt(R.styleable.View_view_state, -1)
         if (state >= 0) {
             viewState = ViewState.values()[state]
